Every ride test swipes the thumb all the way to the end of the track, so nothing checks what happens when the driver lets go partway. A short or accidental drag on the pickup leg should not mark the arrival, and on the trip leg it should not charge or end the ride. In both cases no new screen should be asked for. After a short drag the button should still work for a real swipe. Please add cases covering both legs, so the swipe's threshold is pinned down as well as its success path.

The swipe helper takes the button with id swipe_btn_arrive and sends it one gesture: down at (5, 5), a move to x equal to the button's width, and up at that same point. Its javadoc calls this dragging the thumb "to the end of its track". Every caller uses it that way. drivingToThePassengerShowsTheRideAndTheSwipeArrives uses it to mark the arrival, and the confirmed-trip tests use it to finish and charge the ride. So the suite covers only the gesture that completes the action.

That leaves a gap in the part of the ride where a mistake costs the most. A driver brushing the swipe button while driving is the common accident. Marking an arrival early, or charging the passenger before the trip ends, is the outcome the swipe control exists to prevent. If the app started treating any drag as a full swipe, or lost the reset of the thumb after a release, no test here would fail.

To drive a partial gesture I need the helper to say how far the finger goes. I want to keep swipe(Activity) exactly as callers use it now, so it becomes a one-line delegate to a new overload that takes a float share of the track. The overload computes the end point as the button's width times the share, and sends the move and the up there. With a share of 1 the end is button.getWidth() as a float. MotionEvent.obtain takes floats anyway, so the events the existing tests send are unchanged. For a 1000-pixel button, share 1 gives a move and up at x = 1000.0, the same as today. Share 0.5 gives x = 500.0, halfway along the track.

I considered writing the short gesture inline in each new test, with its own three dispatchTouchEvent calls. That would repeat the press point and the event sequence in three places. It would also leave the helper's javadoc describing the only gesture the suite knows how to make. An overload keeps the press at (5, 5) in one place and makes each test read as a single line about how far the finger went. I'm not adding a second boolean-style helper such as a shortSwipe, because a share of the track also allows a later case close to the end without another helper.

I choose 0.5 for the short swipe because it sits well away from either end. I don't know the exact threshold the app uses, and half the track should be short of any sensible one. A case near the end, such as 0.9, would pin the threshold more tightly. It would also tie the test to a number the app is free to tune, so I leave it out.

Two new cases come from this. On the pickup leg, with b1 served ON_THE_WAY, a half swipe must leave the stored status ON_THE_WAY. It must leave no arrived_at and keep the title "Recoger pasajero". It must also ask for no screen. serve only writes arrived_at for statuses at or after WAITING_FOR_PASSENGER, so on this leg the field is probably absent from the seeded b1. The first job test relies on the same thing when it treats its presence as the sign of arrival. The same test then swipes fully and awaits ConfirmCodeActivity with the status now WAITING_FOR_PASSENGER. That pins down that a failed drag leaves the button usable, which a thumb stuck mid-track would break.

On the trip leg, with b1 served CONFIRMED, a half swipe must keep the status CONFIRMED and add no final_cost. The swipe label must still read "Desliza para finalizar", the ride screen must not be finishing, and no rating screen may be asked for. Today the full swipe there yields final_cost of 3000000 cents and asks for RateActivity. After a half swipe, the stored booking should look exactly as serve left it.

"No screen asked for" needs care. start() awaits InServiceActivity and consumes its intent, but anything else the app queued on the way in would still sit in the queue. The cancellation test already deals with this through an inline loop, while next() is not null, before counting what a touch asks for. I'm turning that loop into a small helper that drops every queued intent, and I'll use it in the cancellation test and in both new tests. Its comment there, "With every earlier intent drained", stays true. After draining, each test swipes short, runs the looper with idleUntil(() -> true), and then asserts that next() returns null. next() only reports started activities, so the check is about screens, which is what the task is about.

The check needs the looper to run before it reads the queue. The app probably reacts to the release on a later pass of the main looper, as the full-swipe tests suggest by awaiting the next screen instead of reading it at once. Asserting immediately after the up event could pass even if the app were about to ask for the code screen. Idling first makes the null meaningful.

The helper relies on the button having been laid out with a real width. The phone-sized qualifiers on the class and setup() in awaitScreen already give the existing full swipes a width to drag to, so a half width is a real point inside the track.

I'm placing the pickup-leg case after the Waze fallback test, next to the other ON_THE_WAY cases in the rules section. The trip-leg case goes after thePollNeedsAReason, at the end of that section. The drain helper goes beside next(), since it is a loop over next(). No existing check is loosened. The existing tests send the same events, and the cancellation test drains the same queue, now through the helper.

@@ -346,7 +346,7 @@
         ServiceCancel cancelled = await(ServiceCancel.class);
         assertTrue(ride.isFinishing());
         idleUntil(code::isFinishing);
-        while (next() != null) ;
+        drain();
         // With every earlier intent drained, the checks below count only what the gesture asks
         // for.
         long now = SystemClock.uptimeMillis();
@@ -440,6 +440,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(ride.findViewById(R.id.btn_navigate));
         assertEquals("market://details?id=com.waze", next().getDataString());
+    }
+
+    @Test
+    public void aShortSwipeOnThePickupLegLeavesTheDriverOnTheWay() {
+        serve("b1", BOOKING_STATUS_ON_THE_WAY, 0);
+        InServiceActivity ride = start();
+        drain();
+        // Let go halfway along the track: nothing is stored and no screen is asked for.
+        swipe(ride, 0.5f);
+        idleUntil(() -> true);
+        assertNull(next());
+        assertEquals(BOOKING_STATUS_ON_THE_WAY, stored("b1").get("booking_status").getAsInt());
+        assertFalse(stored("b1").has("arrived_at"));
+        assertEquals("Recoger pasajero", text(ride, R.id.txt_booking_title));
+        // The button is ready again: a full swipe after the short one still marks the arrival.
+        swipe(ride);
+        await(ConfirmCodeActivity.class);
+        assertEquals(BOOKING_STATUS_WAITING_FOR_PASSENGER, stored("b1").get("booking_status").getAsInt());
     }
 
     @Test
@@ -516,6 +534,22 @@
         // No survey is stored and the poll stays open until a reason is chosen.
         assertNull(stored("b1").get("survey"));
         assertFalse(poll.isFinishing());
+    }
+
+    @Test
+    public void aShortSwipeOnTheTripLegNeitherChargesNorEndsIt() {
+        serve("b1", BOOKING_STATUS_CONFIRMED, 0);
+        InServiceActivity ride = start();
+        drain();
+        // Let go halfway: the trip stays confirmed, nothing is charged and no rating is asked for.
+        swipe(ride, 0.5f);
+        idleUntil(() -> true);
+        assertNull(next());
+        JsonObject b1 = stored("b1");
+        assertEquals(BOOKING_STATUS_CONFIRMED, b1.get("booking_status").getAsInt());
+        assertFalse(b1.has("final_cost"));
+        assertEquals("Desliza para finalizar", text(ride, R.id.txt_swipe));
+        assertFalse(ride.isFinishing());
     }
 
     // ---- the other parties and the driver's hands
@@ -603,13 +637,22 @@
 
     /** A finger drags the thumb of the swipe button to the end of its track. */
     private static void swipe(Activity ride) {
+        swipe(ride, 1f);
+    }
+
+    /**
+     * A finger drags the thumb of the swipe button the given share of its track and lets go there;
+     * 1 is the end of the track, less stops short of it.
+     */
+    private static void swipe(Activity ride, float share) {
         View button = ride.findViewById(R.id.swipe_btn_arrive);
         long now = SystemClock.uptimeMillis();
-        // Pressed near the left edge, then dragged to x equal to the button's width, the end of
-        // its track.
+        float end = button.getWidth() * share;
+        // Pressed near the left edge, then dragged to x at the given share of the button's width;
+        // with share 1 that is the button's width, the end of its track.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, button.getWidth(), 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, button.getWidth(), 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, end, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, 5, 0));
     }
 
     private static void stars(RateActivity rate, int stars) {
@@ -666,6 +709,11 @@
     private static Intent next() {
         // Takes the next started intent off the queue, or null when it is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops every intent asked for so far, so later checks see only what comes after. */
+    private static void drain() {
+        while (next() != null) ;
     }
 
     private static String text(Activity screen, int id) {
